The KYC tests spell out the same tap sequences again and again. Each of the three wizard steps repeats the same four calls, the re-upload screen is launched twice with an identical bundle, and every check for a missing type or file repeats a tap on Continue followed by a toast assertion. What differs between cases is hard to spot, and a change to the flow has to be made in several places. State each sequence once, so that a test reads as its own choices and expectations. Every existing check must still run, in the same order and with the same values.

The wizard test walks through three steps, and each step is the same four calls: click the document type through `wizard.step`, click the control that opens the camera or gallery, answer it with `pick`, and click `tvContinue`. Only three values vary: the type id, the source id and the `camera` flag. With twelve calls in total, a reader has to compare the groups to learn that nothing else differs.

The test for missing input has two similar repetitions. It launches `KYCReuploadActivity` twice with a `Bundle` whose only varying part is the `kycDocument` value, `IDPROOF` or `AFFIDAVIT_KEY`. It also pairs a click on `tvContinue` with an `assertEquals` on `toast()` five times: three times on the re-upload screens and twice on the wizard. That pair is the real subject of the test, yet it is spread over ten lines among the setup.

I want one private helper for each of these sequences, next to the `step` extension, since the wizard helper depends on it. `completeStep` takes the wizard, the two view ids and the flag. `launchReupload` takes the document value. `assertContinueAsks` takes an activity and the expected message. Nothing outside the test class needs them, so they stay private.

I considered driving the wizard from a list of triples and looping over it. That would be shorter still, but the test checks the step indicator after the first step, expecting "✓", "2" and "3". A loop would need a special case for that check or would have to push it out of place. Three plain calls keep the assertion exactly between the first and second steps, and a failure still points to the call for the step that broke.

I also considered folding the choice of a type into the missing-input helper, because a click on a type precedes some of the checks. It does not precede all of them: the affidavit has no type to choose, and the first check on each of the other two screens is made with nothing chosen. An optional type parameter would blur that distinction, so the clicks on `tvAadhaar1` and `tvVoterId` stay in the test body, where they explain why the expected message changes.

The order inside `completeStep` matters. `pick` answers the request that the tap on the source opens, so it has to come after that tap, and Continue comes last, once both a type and a file are there. Keeping this order in one place is a gain in itself, because a new step cannot get it wrong. For the same reason I keep `camera` as a named argument at each call, since a bare `true` or `false` after two resource ids would say little.

Take the identity proof step as an example. Today the test clicks `tvPanCard`, clicks `lOpenCamera`, calls `pick` with `camera = true` and clicks `tvContinue`. With the helper, `completeStep` receives `R.id.tvPanCard`, `R.id.lOpenCamera` and `camera = true`, and performs those four calls in that order. The rows compared afterwards still have to be the Aadhaar, PAN card and cancelled cheque entries in step order, so a helper that mixed up its two ids or lost a step would fail there.

For missing input, take the affidavit. Today the test puts `AFFIDAVIT_KEY` under `kycDocument`, launches the screen, clicks Continue and expects the toast "Please upload the file". Afterwards `launchReupload(KYCUplaodFragment.AFFIDAVIT_KEY)` builds the same bundle, and `assertContinueAsks(affidavit, upload)` makes the same click and the same comparison. The identity proof still gets two checks on one screen, first against `select` and then against `upload`, with the click on `tvAadhaar1` between them.

The types need some care. `assertContinueAsks` has to accept both the wizard and the re-upload screen, so its parameter is a plain `Activity`. The `view` lookup already serves both of those classes, so it is probably declared on `Activity`, though that is worth confirming when compiling. `completeStep` takes a `KYCUploadActivity`, because `step` is an extension on that class. The document parameter is an `Int`, which is what `putInt` needs for both values passed today.

No new test is called for, since the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value: the five toast checks, the step indicator, the document rows, and the final check that no upload request reached the backend. The cost is that a failed toast check is now raised inside the helper, but the stack trace still includes the calling line in the test, which tells the five cases apart.

@@ -92,6 +92,27 @@
     private fun KYCUploadActivity.step(id: Int): View =
         supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView().findViewById<View>(id)!!
 
+    /**
+     * Completes the step the wizard shows: chooses the document type, opens the camera or gallery
+     * by tapping source, answers it and continues.
+     */
+    private fun completeStep(wizard: KYCUploadActivity, type: Int, source: Int, camera: Boolean) {
+        click(wizard.step(type))
+        click(wizard.step(source))
+        pick(wizard, camera)
+        click(wizard.view(R.id.tvContinue))
+    }
+
+    /** Launches the re-upload screen for one proof, given by its KYCUplaodFragment value. */
+    private fun launchReupload(document: Int): KYCReuploadActivity =
+        launch(KYCReuploadActivity::class.java, Bundle().apply { putInt("kycDocument", document) })
+
+    /** Taps Continue while something is missing and checks the toast that asks for it. */
+    private fun assertContinueAsks(activity: Activity, message: String) {
+        click(activity.view(R.id.tvContinue))
+        assertEquals(message, toast())
+    }
+
     @Test
     fun statusAndReupload() {
         val home = home("1000123", "Paint@123")
@@ -135,22 +156,12 @@
         tapKycBanner(home)
         val wizard = next(home, KYCUploadActivity::class.java)
 
-        click(wizard.step(R.id.tvAadhaar))
-        click(wizard.step(R.id.ivUploadFrontSide))
-        pick(wizard, camera = false)
-        click(wizard.view(R.id.tvContinue))
+        completeStep(wizard, R.id.tvAadhaar, R.id.ivUploadFrontSide, camera = false)
 
         // After the first step, the step indicator replaces its first number with a check mark.
         assertEquals(listOf("✓", "2", "3"), listOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree).map { wizard.text(it) })
-        click(wizard.step(R.id.tvPanCard))
-        click(wizard.step(R.id.lOpenCamera))
-        pick(wizard, camera = true)
-        click(wizard.view(R.id.tvContinue))
-
-        click(wizard.step(R.id.tvCancelledCheque))
-        click(wizard.step(R.id.ivUploadCheck))
-        pick(wizard, camera = false)
-        click(wizard.view(R.id.tvContinue))
+        completeStep(wizard, R.id.tvPanCard, R.id.lOpenCamera, camera = true)
+        completeStep(wizard, R.id.tvCancelledCheque, R.id.ivUploadCheck, camera = false)
 
         // Each step posts one document row, in step order: address proof, then identity proof,
         // then bank proof.
@@ -200,26 +211,21 @@
         val upload = "Please upload the file"
 
         // Re-upload: a proof with document types asks for the type, then the file.
-        val idProof = launch(KYCReuploadActivity::class.java, Bundle().apply { putInt("kycDocument", KYCUplaodFragment.IDPROOF) })
-        click(idProof.view(R.id.tvContinue))
-        assertEquals(select, toast())
+        val idProof = launchReupload(KYCUplaodFragment.IDPROOF)
+        assertContinueAsks(idProof, select)
         click(idProof.view(R.id.tvAadhaar1))
-        click(idProof.view(R.id.tvContinue))
-        assertEquals(upload, toast())
+        assertContinueAsks(idProof, upload)
         // The affidavit is its own type, so only the file is asked for.
-        val affidavit = launch(KYCReuploadActivity::class.java, Bundle().apply { putInt("kycDocument", KYCUplaodFragment.AFFIDAVIT_KEY) })
-        click(affidavit.view(R.id.tvContinue))
-        assertEquals(upload, toast())
+        val affidavit = launchReupload(KYCUplaodFragment.AFFIDAVIT_KEY)
+        assertContinueAsks(affidavit, upload)
 
         // The wizard's steps ask the same.
         tapKycBanner(home)
         val wizard = next(home, KYCUploadActivity::class.java)
         // Continue on the wizard's first step, with nothing chosen.
-        click(wizard.view(R.id.tvContinue))
-        assertEquals(select, toast())
+        assertContinueAsks(wizard, select)
         click(wizard.step(R.id.tvVoterId))
-        click(wizard.view(R.id.tvContinue))
-        assertEquals(upload, toast())
+        assertContinueAsks(wizard, upload)
 
         // None of these attempts reaches the backend, so the address proof stays NOT_UPLOADED.
         assertEquals(null, backend.lastRequest("msi_app/Document_Upload"))
